The nine format mask properties reach a property sheet with nothing but their raw names. Asking any of them for its short description just gives the name back, so a hint reads "hasGroupSep" or "defaultScale" and explains nothing. Nor does it tell the user that type, hasGroupSep and defaultScale can be set but not read, which leaves an empty field looking like a fault. Give every property a short readable description, and have the description say so when the property is write-only. Property names, display names, order, accessors and editors should stay as they are.

The method that fills the vector creates nine descriptors: value, type, precision, hasNegativeMask, negativeMaskColor, isCurrency, hasBrackets, hasGroupSep and defaultScale. None of them is given a short description. In java.beans that is not an error: getShortDescription falls back to the display name, and the display name falls back to the programmatic name. So a tool that shows the short description as a hint merely repeats the label beside it.

The gap matters most for the write-only properties. The descriptors for type, hasGroupSep and defaultScale are built with null as the getter name, so their read method is null and a sheet has no current value to show. Today only a source comment records this. The person looking at the sheet sees a blank and has no way to tell that it is expected.

The standard place for such text is setShortDescription, which PropertyDescriptor inherits from FeatureDescriptor. I prefer it to setDisplayName, because a display name is a label that other code may show in narrow columns or even use for lookup, while the short description exists to explain. Leaving the display names alone keeps the labels what they are now, and a tool that ignores short descriptions notices nothing.

setShortDescription returns void, so it cannot be chained inside the addElement calls that construct their descriptor in place. Writing it out each time would mean a local assignment and two more statements for every property, nine times over. A small private helper that takes the vector, the descriptor and the text, sets the description and appends the descriptor keeps each property to a single call. It also makes it hard to add a tenth property without a description.

I could type the write-only remark into the three texts by hand, but then it could drift from the accessors. If someone later gives type a getter name, the hint would still claim that it cannot be read. The helper can ask the descriptor instead: when getReadMethod returns null it appends " (write-only)". The name-only descriptors never take that branch, because the two-argument constructor throws IntrospectionException if it cannot resolve both a getter and a setter.

Two examples show the effect. For precision, getShortDescription gives "precision" at present and will give "Precision of the format mask". For hasGroupSep it gives "hasGroupSep" at present and will give "Whether the mask has a group separator (write-only)". In both cases getName and getDisplayName return what they return now, since neither is touched.

Each descriptor is still appended at the same point in the sequence, so the order of the vector is unchanged. For type and negativeMaskColor the editor class is set before the descriptor is handed over, and the helper does not touch it. The constructor arguments stay the same, including the explicit setHasGroupSeparator, so the existing comments about accessors remain true. The comment at the top of the class lists what the descriptors carry and should mention the descriptions as well. I keep the wording close to the property names, because this class is not the place to define exactly what a scale or a precision means. The texts are plain English literals; if the product translates its property sheets, moving them to a resource bundle would be a separate step.

A test should build the descriptors into a fresh Vector and check that there are nine, in the present order, and that each short description differs from its name. It should also check that the text ends in " (write-only)" exactly when getReadMethod is null, which today means type, hasGroupSep and defaultScale. One more assertion that type and negativeMaskColor still report a property editor class would cover the two descriptors that are configured before being added. How the parent class passes the vector on is still worth checking, but it probably copies the descriptors as they are, so the descriptions should travel with them.

@@ -1,7 +1,8 @@
 /*
  * Lists FormatMaskImpl's properties for JavaBeans introspection in the same way as the format bean
  * info. It builds one PropertyDescriptor per property and attaches editor classes for type and
- * negativeMaskColor. Classes are loaded by name once and cached in static fields.
+ * negativeMaskColor. Each descriptor carries a short description that a property sheet can show
+ * as a hint. Classes are loaded by name once and cached in static fields.
  */
 package oracle.disco.model.corbaserver;
 
@@ -36,7 +37,8 @@
      PropertyDescriptor pd = null;
      // A name-only descriptor resolves getValue and setValue, and likewise getPrecision,
      // getHasNegativeMask, getIsCurrency and getHasBrackets with their setters.
-     v.addElement(new PropertyDescriptor("value", getTargetClass()));
+     addDescribed(v, new PropertyDescriptor("value", getTargetClass()),
+           "Value of the format mask");
      // type is registered with a setter only, so it is write-only here even though getType exists;
      // hasGroupSep and defaultScale are write-only too.
      pd = new PropertyDescriptor("type", getTargetClass(), null, "setType");
@@ -44,22 +46,40 @@
 	       formatMaskTypeEditorClass :
 	       (formatMaskTypeEditorClass =
 		classForName("oracle.disco.model.corbaserver.FormatMaskTypeEditor")));
-     v.addElement(pd);
-     v.addElement(new PropertyDescriptor("precision", getTargetClass()));
-     v.addElement(new PropertyDescriptor("hasNegativeMask", getTargetClass()));
+     addDescribed(v, pd, "Type of the format mask");
+     addDescribed(v, new PropertyDescriptor("precision", getTargetClass()),
+           "Precision of the format mask");
+     addDescribed(v, new PropertyDescriptor("hasNegativeMask", getTargetClass()),
+           "Whether there is a negative mask");
      pd = new PropertyDescriptor("negativeMaskColor", getTargetClass());
      pd.setPropertyEditorClass((formatColorEditorClass != null) ?
 	       formatColorEditorClass :
 	       (formatColorEditorClass =
 		classForName("oracle.disco.model.corbaserver.FormatColorEditor")));
-     v.addElement(pd);
-     v.addElement(new PropertyDescriptor("isCurrency", getTargetClass()));
-     v.addElement(new PropertyDescriptor("hasBrackets", getTargetClass()));
+     addDescribed(v, pd, "Color of the negative mask");
+     addDescribed(v, new PropertyDescriptor("isCurrency", getTargetClass()),
+           "Whether the mask is for currency");
+     addDescribed(v, new PropertyDescriptor("hasBrackets", getTargetClass()),
+           "Whether the mask has brackets");
      // Named hasGroupSep, so setHasGroupSeparator must be given explicitly.
-     v.addElement(new PropertyDescriptor("hasGroupSep", getTargetClass(),
-           null, "setHasGroupSeparator"));
-     v.addElement(new PropertyDescriptor("defaultScale", getTargetClass(),
-	       null, "setDefaultScale"));
+     addDescribed(v, new PropertyDescriptor("hasGroupSep", getTargetClass(),
+           null, "setHasGroupSeparator"),
+           "Whether the mask has a group separator");
+     addDescribed(v, new PropertyDescriptor("defaultScale", getTargetClass(),
+           null, "setDefaultScale"),
+           "Default scale of the format mask");
+  }
+
+  /**
+   * Sets the short description and appends the descriptor. A property without a getter is marked
+   * as write-only, so the hint explains why no current value can be shown.
+   */
+  private static void addDescribed(Vector v, PropertyDescriptor pd, String description) {
+      if (pd.getReadMethod() == null) {
+          description = description + " (write-only)";
+      }
+      pd.setShortDescription(description);
+      v.addElement(pd);
   }
 
   /**
